Searching for places around a position means filling in a PlaceParams by hand, including writing the coordinates as text in its center field. That text is easy to get wrong: a locale-formatted decimal comma, an exponent for a value near zero, or swapped coordinates all go out as a query.

Please add callApiPlaceNearby to PlacePresenterImpl. It should take latitude and longitude as numbers, an optional limit, and the optional appId and bzbsToken, and report through responsePlaceList. Out-of-range coordinates or a limit below 1 must send nothing and report failure with a null response. Existing calls must behave as they do now.

The presenter offers two queries today. callApiPlaceDetail takes a locationId, and callApiPlaceList takes a ready-made PlaceParams. Nothing accepts a position, so a screen that has a latitude and a longitude must turn them into query text itself. Callers already do this: a list call sets center to "13.7462,100.5347" and top to "10", both as strings. callApiPlaceList only writes appId and bzbsToken into the object it is given, so any mistake in center passes through unnoticed.

The mistakes are easy to make. Formatting the numbers with the device locale can give "13,7462,100,5347", in which the separator can no longer be told from the decimal mark. Plain string interpolation avoids that, but it uses Double.toString, which gives 5.0E-5 for 0.00005, a latitude just north of the equator. The server probably does not expect an exponent there. Swapped arguments are the third trap, because both values are plain numbers and "100.5347,13.7462" looks as reasonable as the correct text.

I add callApiPlaceNearby as a thin layer over callApiPlaceList. It builds a fresh PlaceParams, sets center and possibly top, and hands over to the existing method, so the request and the handling of its result stay in one place. Passing a fresh object also matters because callApiPlaceList modifies the object it receives, and here no caller owns that object. The alternative is to check and repair center inside callApiPlaceList, but that would mean parsing text which is already ambiguous, and it could alter queries that work today. Starting from two Double values avoids the ambiguity altogether.

For the text I convert each Double with toBigDecimal and then call toPlainString. With latitude 13.7462 and longitude 100.5347 this gives "13.7462,100.5347", the same form that callers write by hand. With latitude 0.00005 it gives "0.000050" instead of "5.0E-5". A fixed format such as six decimals with Locale.US would also be safe from locale trouble, but it would round the input and pad short values with zeros, and I see no need for either. Neither conversion step consults the locale, so the device language has no influence.

Latitude must lie from -90.0 to 90.0 and longitude from -180.0 to 180.0, with both ends allowed. The swapped example has latitude 100.5347, so it is refused, whereas a hand-built center with the same values is sent today. The check cannot catch every swap, since two values that both lie within 90 degrees of zero remain valid either way round. NaN is in neither range and is refused too. I do not wrap a longitude such as 181.0 to -179.0, because a value outside the range more likely points to a mistake in the caller.

A refused search calls responsePlaceList with a null response and leaves the success argument at its default, as the existing failure path does. I prefer this to an exception because the view already has to handle an unsuccessful list, and a bad position fix should not crash a screen. The view is called before callApiPlaceNearby returns in that case. A limit below 1 is treated the same way, and without a limit top keeps whatever PlaceParams starts with. The header comment says that a failure carries the raw response, so it has to mention this exception.

The new method exists only on PlacePresenterImpl, so code that holds a PlacePresenter cannot call it until the interface declares it. That can follow separately. Tests should pin the exact center text for an ordinary point, for 0.00005 and for a negative longitude, and should accept the bounds 90.0 and 180.0. They should also check that latitude 100.5347, NaN and a limit of 0 each send no request and give the view exactly one failure with a null response. A last case should confirm that limit 10 arrives as "10" in top.

@@ -1,7 +1,8 @@
 /*
  * Sends place queries through the client from BzbsInstance.place() and passes each result to the
  * optional view. Success is true only when a model or list was parsed; otherwise the view receives
- * false and the raw response.
+ * false and the raw response. A nearby search with unusable arguments is never sent; the view then
+ * receives false and a null response.
  */
 package com.pelleren.sdk.action.presenter.place
 
@@ -13,6 +14,12 @@
 import com.pelleren.sdk.service.model.PlaceParams
 
 class PlacePresenterImpl(private val context: Context, private val view: PlaceView? = null) : PlacePresenter {
+
+    private companion object {
+        // Valid coordinates in degrees, both ends included.
+        val LATITUDES = -90.0..90.0
+        val LONGITUDES = -180.0..180.0
+    }
 
     override fun callApiPlaceDetail(appId: String?, bzbsToken: String?, locationId: String) {
         // A fresh params object is built, so only appId, token and locationId are set for a detail
@@ -35,6 +42,29 @@
             }
 
         },PlaceModel::class.java)
+    }
+
+    // Lists the places around a point. This is a normal list query whose center is built here, so
+    // the result arrives through responsePlaceList.
+    fun callApiPlaceNearby(
+        appId: String? = null,
+        bzbsToken: String? = null,
+        latitude: Double,
+        longitude: Double,
+        limit: Int? = null
+    ) {
+        // NaN lies in neither range, so it is refused here as well.
+        if (latitude !in LATITUDES || longitude !in LONGITUDES || (limit != null && limit < 1)) {
+            view?.responsePlaceList(response = null)
+            return
+        }
+        callApiPlaceList(appId, bzbsToken, PlaceParams().apply {
+            center = toCenter(latitude, longitude)
+            // Without a limit, top keeps the value that PlaceParams starts with.
+            if (limit != null) {
+                top = limit.toString()
+            }
+        })
     }
 
     override fun callApiPlaceList(appId: String?, bzbsToken: String?, params: PlaceParams) {
@@ -60,4 +90,10 @@
 
         },PlaceModel::class.java)
     }
+
+    // Writes "latitude,longitude" independently of the device locale. Plain notation is needed
+    // because Double.toString gives 5.0E-5 for 0.00005.
+    private fun toCenter(latitude: Double, longitude: Double): String {
+        return "${latitude.toBigDecimal().toPlainString()},${longitude.toBigDecimal().toPlainString()}"
+    }
 }
